Listeners waiting on a session token refresh are not always told how it ended. One that registers after the reply has been parsed is never called, and one that registers while others are being notified can break the notification loop. If the refresh ends with no usable reply, such as a timeout or an unreadable body, no listener hears anything. Code waiting to resume after a refresh can therefore hang. Each registered listener should hear success or failure once, including late ones, which should get the known result immediately. Failures without a reply must leave the cached user id alone.

The listener interface has two callbacks, success and failure, and anyone registering reasonably expects one of them to arrive. Today that holds only if the listener is already in mOnTokenRefreshedListenerList when a reply is parsed and its errCode is compared. The three branches of parseNetworkResponse each loop over the list, and those loops are where the outcome is announced. The outcome itself is not kept anywhere in the request, so once the loops finish there is nothing left to tell a newcomer.

The late registration gap is admitted in the comment on addTokenRefreshListener: a listener added after parsing is never called. The method simply appends to the list. This matters because VolleyRequestManager adds listeners to a request object it has already built, and JsTokenBridge asks that manager for a refresh with its own callback. If the manager probably holds on to a request that is in flight, a caller can arrive just as the reply is being handled.

There is also a hazard in the window before that. The list is a plain ArrayList, appended to by whichever thread registers and iterated on the network thread, with no lock between them. An addition during the loop makes the iterator throw ConcurrentModificationException. The catch in parseNetworkResponse handles only UnsupportedEncodingException, so the exception escapes, and on an OK reply it does so after saveToCache has already stored the new token.

The third gap is a refresh with no parsed reply. On a timeout or a dropped connection Volley never calls parseNetworkResponse, so none of the loops run. Malformed JSON makes gson.fromJson throw before any branch is reached. An unsupported charset lands in the catch, which prints the trace and then returns a cacheResponse that has been given no response on that path, which Volley does not expect. In all of these the refresh is over and the listeners are still waiting.

All three come from the same missing idea: the request should own a settled outcome. I want a Boolean, mRefreshSucceeded, null while the refresh is running and then true or false for good. One private method, settleRefresh, records it, takes the waiting listeners out of the list and notifies them. The three branches then only decide which result applies, with setUserId and saveToCache still running before the announcement as they do now.

Swapping the list for a CopyOnWriteArrayList would be smaller and would stop the iterator from throwing, but it would not solve the real problem. A listener added during the loop would be missing from the snapshot and lost silently, which is arguably worse than an exception. Checking the outcome and adding to the list have to be one atomic step, so both happen under one lock. The list itself can serve as that lock once it is final.

Callbacks must not run while the lock is held. A listener can do anything, including registering another listener or waiting on a different thread that wants to register, and holding the lock there invites a deadlock. So settleRefresh copies the list and clears it inside the lock, then loops over the copy outside. addTokenRefreshListener does likewise: it returns early after queuing, or leaves the block and notifies directly. Reading mRefreshSucceeded after the block is safe because it never changes once it is non-null.

Take one waiting listener A, an OK reply, and A registering B from inside onTokenRefreshSuccess. At present the list grows to two entries during the first iteration, the loop goes round again, and the iterator throws, so B hears nothing and the parse fails despite the saved token. With the outcome recorded first, B's registration finds mRefreshSucceeded set to true, B gets onTokenRefreshSuccess straight away on that thread, and the loop over the copy, which holds only A, ends normally.

Now take the same listener A and a refresh that times out after its retries. Today A gets neither callback; only the ordinary error path runs. Overriding deliverError gives A onTokenRefreshFailed, and super.deliverError then passes the error on as before. Volley also turns exceptions thrown during parsing into delivered errors, so malformed JSON is covered by the same override. For the unsupported charset I return Response.error with a ParseError, which sends that case down the same route and gives the error listener a proper error.

A failure without a reply says nothing about whether the refresh token is still valid, so deliverError must not touch the user id. Only the OAUTH_TOKEN_REFRESH_INVALID branch resets it to 0, and that stays. Calling the listeners before super.deliverError mirrors the order on the reply path, where they run before the ordinary Response listener. The thread does differ: these callbacks arrive on Volley's delivery thread, normally the main one, and not on the network thread. The class comment has to say so.

Two consequences need care. VolleyRequestManager implements the listener interface itself, and if its error listener already reports a failed refresh by hand, it could now report twice; that still has to be checked. So does any listener that asks for a new refresh from its failure callback, since a manager still holding the finished request would answer it with the same failure at once. Cancellation is a separate matter: Volley delivers nothing for a cancelled request, so its listeners stay silent unless a reply still gets parsed, and I leave that alone.

Tests should pin down that a listener added after an OK reply gets exactly one success call, and one added after any failing code gets exactly one failure call. A callback that registers another listener should lead to both being called once. Delivering a VolleyError should call waiting listeners with failure before the error listener, and leave the user id unchanged. Delivering an error after the outcome is settled should call nobody a second time, because the first result stands. The same object registered twice before the reply should still be called twice, once per entry.

@@ -3,9 +3,11 @@
  * UserInfoCache, records the source value and the first listener, and sets a short retry policy.
  * When the reply is parsed, the errCode picks one of three paths: an invalid refresh token clears
  * the user id and reports failure, OK saves the new tokens and reports success, and any other code
- * reports failure only. Every registered OnTokenRefreshedListener is called from
- * parseNetworkResponse on Volley's network thread, before the ordinary Response listener gets the
- * result.
+ * reports failure only. A refresh that ends without a usable reply also reports failure. Each
+ * registered OnTokenRefreshedListener is called once: from parseNetworkResponse on Volley's
+ * network thread when a reply is parsed, from deliverError when there is none, or from
+ * addTokenRefreshListener when it is added late. The first two happen before the ordinary
+ * Response listener or error listener gets the result.
  */
 package com.obmevia.virgo.net.login;
 
@@ -24,7 +26,9 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class RefreshTokenRequest extends BaseWithPhoneRequest<RefreshTokenResponse> {
 
@@ -32,10 +36,14 @@
     private static final String URL = ApiConfig.innerApiUrl + "/fitness/user/refreshToken";
     private int mTokenFrom;
     /**
-     * Grows from the constructor and addTokenRefreshListener; entries are never removed and
-     * duplicates are called once per entry.
+     * Listeners still waiting for the outcome; emptied once it is known. Duplicates are called
+     * once per entry. Also serves as the lock for mRefreshSucceeded.
      */
-    private List<OnTokenRefreshedListener> mOnTokenRefreshedListenerList = new ArrayList<>();
+    private final List<OnTokenRefreshedListener> mOnTokenRefreshedListenerList = new ArrayList<>();
+    /**
+     * Null until the refresh has ended, then whether it succeeded. Never changes after that.
+     */
+    private Boolean mRefreshSucceeded;
     /**
      * Timeout in milliseconds for the first attempt.
      */
@@ -59,10 +67,16 @@
     }
 
     /**
-     * A listener added after the response has been parsed is never called.
+     * A listener added after the refresh has ended is called at once, on the calling thread.
      */
     public void addTokenRefreshListener(OnTokenRefreshedListener onTokenRefreshedListener) {
-        mOnTokenRefreshedListenerList.add(onTokenRefreshedListener);
+        synchronized (mOnTokenRefreshedListenerList) {
+            if (mRefreshSucceeded == null) {
+                mOnTokenRefreshedListenerList.add(onTokenRefreshedListener);
+                return;
+            }
+        }
+        notifyListener(onTokenRefreshedListener, mRefreshSucceeded);
     }
 
     @Override
@@ -78,34 +92,66 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Gson gson = new Gson();
             RefreshTokenResponse refreshTokenResponse = gson.fromJson(jsonString, RefreshTokenResponse.class);
-            // An invalid refresh token resets userId to 0 and reports a failure to every
-            // listener.
+            // An invalid refresh token resets userId to 0 before the failure is reported.
             if(refreshTokenResponse.getErrCode() == ErrCode.OAUTH_TOKEN_REFRESH_INVALID.Code()){
                 UserInfoCache.getInstance().setUserId(0L);
-                for (OnTokenRefreshedListener onTokenRefreshedListener : mOnTokenRefreshedListenerList) {
-                    onTokenRefreshedListener.onTokenRefreshFailed();
-                }
+                settleRefresh(false);
             }else if(refreshTokenResponse.getErrCode() == ErrCode.OK.Code()){
                 // Tokens are saved before the listeners run, so a success callback can already
                 // read the new token from UserInfoCache.
                 saveToCache(refreshTokenResponse);
-                for (OnTokenRefreshedListener onTokenRefreshedListener : mOnTokenRefreshedListenerList) {
-                    onTokenRefreshedListener.onTokenRefreshSuccess();
-                }
+                settleRefresh(true);
             }else{
                 // Other error codes report failure but, unlike the invalid-token case, keep the
                 // cached user id.
-                for (OnTokenRefreshedListener onTokenRefreshedListener : mOnTokenRefreshedListenerList) {
-                    onTokenRefreshedListener.onTokenRefreshFailed();
-                }
+                settleRefresh(false);
             }
             // Returned as success on all three paths, so the Response listener must look at
             // errCode itself.
             cacheResponse = Response.success(refreshTokenResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Volley hands this to deliverError, which reports the failure to the listeners.
+            cacheResponse = Response.error(new ParseError(e));
         }
         return cacheResponse;
+    }
+
+    /**
+     * Reached when the retries are used up or the reply could not be parsed. Neither says that
+     * the refresh token is invalid, so the cached user id is kept.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        settleRefresh(false);
+        super.deliverError(error);
+    }
+
+    /**
+     * Records how the refresh ended and tells every waiting listener. Only the first call counts.
+     * Listeners run outside the lock, so a callback may itself add a listener.
+     */
+    private void settleRefresh(boolean succeeded) {
+        List<OnTokenRefreshedListener> waitingListeners;
+        synchronized (mOnTokenRefreshedListenerList) {
+            if (mRefreshSucceeded != null) {
+                return;
+            }
+            mRefreshSucceeded = succeeded;
+            waitingListeners = new ArrayList<>(mOnTokenRefreshedListenerList);
+            mOnTokenRefreshedListenerList.clear();
+        }
+        for (OnTokenRefreshedListener onTokenRefreshedListener : waitingListeners) {
+            notifyListener(onTokenRefreshedListener, succeeded);
+        }
+    }
+
+    private void notifyListener(OnTokenRefreshedListener onTokenRefreshedListener, boolean succeeded) {
+        if (succeeded) {
+            onTokenRefreshedListener.onTokenRefreshSuccess();
+        } else {
+            onTokenRefreshedListener.onTokenRefreshFailed();
+        }
     }
 
     private void saveToCache(RefreshTokenResponse response) {
